Once the "Downloading Student Profile" dialog is up, the user cannot really back out. Pressing back closes the dialog, but the download keeps going. A moment later the profile is saved and the screen jumps to the student's search page, which the user may no longer want. On a slow connection this is confusing.

The dialog should offer a Cancel option, and pressing back should count as cancelling too. A cancelled download should store no profile, should not navigate, and should briefly confirm that the download was cancelled.

Today `onPreExecute` sets the dialog message, shows it and calls `setCanceledOnTouchOutside(false)`. That blocks taps outside the dialog but not the back key. A `ProgressDialog` is cancelable by default, so back closes it. Nothing ties that to the task, and the header comment says so: no dismiss listener is set, so closing the dialog early does not stop the task. `doInBackground` then goes on through the response, writes the photo, calls `dbHelper.saveStudentProfile(profile)` and returns "Success". `onPostExecute` then uploads a log entry and replaces `R.id.content_frame` with a new `searchHome`. Without meaning to, the user gets a saved profile and a navigation they tried to leave.

AsyncTask already has the right hooks. `cancel` sets a flag that `isCancelled()` reports. Once a task is cancelled, `onPostExecute` is never called and `onCancelled` runs on the UI thread instead. So I attach an `OnCancelListener` to the dialog that cancels the task, and make it cancelable explicitly so the intent is clear. I also give it a negative button labelled "Cancel" that simply calls `cancel()` on the dialog. That way both the button and the back key go through the same listener. Tapping outside stays blocked, because `setCanceledOnTouchOutside(false)` remains.

The anonymous listener calls `DownloadStudentProfile.this.cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could land in the middle of the PNG write or the database call. Network reads on `HttpsURLConnection` usually ignore interrupts anyway, so `true` gains little. With `false` the request runs to the end, or to its own failure, and then the flag decides what happens.

In `doInBackground` I add one `isCancelled()` check just before `saveStudentProfile`. If the task has been cancelled it returns "Cancelled" and stores nothing, so the previous saved profile stays as it was. That return value is never shown, because `onCancelled` runs in place of `onPostExecute`. I say so in a comment next to the check. I could also check before the photo block, but that is a second place for little gain. The photo step is local and fast. There is one edge case: if cancel comes in after the file is written but before the check, the photo file under `student_photos` has already been replaced by the newer picture, while the database row keeps its old `IsPhotoPresent` value. An old row with 1 still finds a file. An old row with 0 just ignores it. Neither case is harmful, so I accept it.

The new `onCancelled()` dismisses the dialog if it is still showing, which covers any future cancel path that does not go through the dialog. It then shows "Download cancelled" as a short toast, in the same style as the existing "No Network Connection" and "Server Error" toasts. I override the no-argument form. It works on every API level, and on newer ones the default `onCancelled(Result)` calls it. No log is uploaded and no fragment transaction happens, because both live only in the success branch of `onPostExecute`. That is the behaviour I want.

Other changes needed: the import of `android.content.DialogInterface` for the listener types and the `BUTTON_NEGATIVE` constant, and the header comment, which would become false. The constructor signature stays the same, so the `searchHome` call that passes the activity, fragment manager, id, name, class section and selected student compiles and behaves as before.

For example, suppose the user opens a profile on a slow link and presses back two seconds in. Today the dialog closes, the request finishes, the profile is saved, the toast stays silent and the screen switches to `searchHome` tagged "StudentProfile_Tag". With the change, the back press cancels the task. When the request returns, `isCancelled()` is true, `saveStudentProfile` is skipped, the user sees "Download cancelled" and stays where they were. A download that is never cancelled still returns "Success" and navigates exactly as now. A server failure still shows "Server Error".

A test should cancel the task before `doInBackground` reaches the save and check three things: no profile row is written or changed, `onPostExecute` is not called, and the cancel toast appears. A second case should run an uncancelled download and confirm that "Success" still leads to the fragment replacement.

@@ -3,13 +3,15 @@
  * photo as a PNG file under the app data directory, and then opens the searchHome fragment.
  * doInBackground builds the request URL from the student id and the curUser session and school
  * ids. It maps the JSON fields onto a studentProfile and returns "Success", "Error" or "Fail".
- * onPostExecute turns that string into a toast or into navigation. No dismiss listener is set, so
- * closing the dialog early does not stop the task.
+ * onPostExecute turns that string into a toast or into navigation. Cancelling the progress dialog,
+ * by its Cancel button or the back key, cancels the task: the profile is then not saved, no
+ * navigation happens and a toast says the download was cancelled.
  */
 package com.niit.teacherapp.asyncTasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,6 +82,23 @@
     {
 
         dialog.setMessage("Downloading Student Profile for "+StudentName);
+        dialog.setCancelable(true);
+        // Back key and the Cancel button both end here. The running request is not interrupted;
+        // doInBackground checks the flag before saving anything.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                DownloadStudentProfile.this.cancel(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.cancel();
+            }
+        });
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -187,6 +206,13 @@
                     }
                     // Runs only once every field above has been read, so a profile is never stored
                     // half-filled from a bad response.
+                    // A cancelled download stores nothing, so the previous profile stays. The
+                    // returned value is never shown, since onCancelled runs instead of
+                    // onPostExecute.
+                    if (isCancelled())
+                    {
+                        return "Cancelled";
+                    }
                     dbHelper.saveStudentProfile(profile);
                     return "Success";
                 }
@@ -252,4 +278,14 @@
         }
     }
 
+    protected void onCancelled()
+    {
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        // cancelled by the user, no navigation and no log
+        Toast.makeText(context,"Download cancelled",Toast.LENGTH_SHORT).show();
+    }
+
 }
